The VIP membership screen can only get a manager code from a data link on its launching intent. Screens inside the app open it with a plain explicit intent that has no link, so they have no way to pass a code, and the page always opens without one. Callers need a supported way to hand a manager code to this screen directly, with an intent extra named EXTRA_MANAGER_CODE and a helper that builds such an intent. A link that already carries a code should keep working and keep taking priority. A fresh intent delivered to an already running screen should be honoured too.

Right now onCreate reads getIntent().getDataString(), logs it, and starts managerCode at 0. Only when the link is non-empty and splits on "vip/" into more than one piece does it take the tail, drop the first 12 characters and parse the rest as an int. Any failure resets the code to 0. The page address gets "?managerCode=" only when the result is positive, and then syncCookie(url) runs. onResume later calls loadUrl(url).

The gap is that the data link is the only input. Callers elsewhere in the app build the intent as new Intent(context, MemberVipIndexActivity.class) and attach nothing, so there is no data string and the code is always 0. An in-app caller that knows the manager code has nowhere to put it. Its only option would be to fake a link of the right shape, with "vip/" followed by twelve throwaway characters and then the digits. That is fragile and couples the caller to the parsing offset.

The natural fix is an int extra on the same intent. I will add a public constant EXTRA_MANAGER_CODE with the value "managerCode" so callers and this class share one key. I will also add a static newIntent(Context, int) that builds the explicit intent and puts the extra only when the code is positive. That needs an import of android.content.Context. The helper is optional. The existing call sites still compile and still open the page with no query, because without the extra getIntExtra falls back to 0.

Precedence matters. A deep link is the stronger signal, since it comes from outside and says exactly which manager it belongs to. So the link is tried first and the extra is read only when the link yields nothing positive. I considered letting the extra override the link, but then a caller that reuses an incoming intent could silently mask a code in the link. Falling back keeps today's behaviour for every link that already works.

To keep the two sources readable I will split the work. A private parseManagerCodeFromLink(String) holds the existing parsing unchanged and returns the int. The "vip/" split, the substring(12), the catch of IndexOutOfBoundsException and NumberFormatException, and both LogUtils.e calls stay where they are. A private applyIntent(Intent) then combines the two sources, builds url with the same address and the same positive-only rule, and calls syncCookie(url). onCreate shrinks to super.onCreate followed by applyIntent(getIntent()).

The alternative was to add the extra lookup inline at the bottom of onCreate. But the second part of the feature needs the same logic again. If the screen is reused, for example through a single-top or single-task launch mode that may be set in the manifest (that still has to be checked), a new intent arrives through onNewIntent. Without handling it, the old url and code would stay. With applyIntent factored out, onNewIntent just calls super, calls setIntent(intent) so later getIntent() calls see the fresh one, and calls applyIntent(intent). On Android onResume follows onNewIntent when the screen comes to the front, so the existing loadUrl(url) in onResume loads the new address without further changes. If the launch mode turns out to be standard and no caller adds a single-top flag, onNewIntent is simply never called and nothing changes.

Edge cases. A negative extra, such as -3, comes back from getIntExtra as -3. It fails the managerCode > 0 test and gives the plain address, just like a negative link remainder does today. A zero extra is the same as none. If a caller puts the code as a string extra, getIntExtra returns its default of 0, so the page opens without a query rather than crashing. A null data string still reaches LogUtils.e first, exactly as now, and TextUtils.isEmpty still treats it as empty. The comment on the url line needs rewording because the code can now come from either source. The file's header comment also has to describe the extra and the new-intent path.

Two examples. With an intent that has no data and the extra set to 42, the current code ignores the extra, managerCode stays 0 and url is the bare index address. With the change, the link parse returns 0, the extra gives 42 and url ends with "?managerCode=42". With a link whose text after "vip/" is twelve characters followed by 42, plus an extra of 7, both the old and new code produce "?managerCode=42", because the link wins.

Nothing else in the class needs touching. navigateToMemberIndex and onKeyDown keep their shared exit path through isLaunchedActivity and LoadingActivity. The cookie sync still happens once per intent applied, and the query parameter name and address format sent to the server are unchanged.

A test should pin down several cases. An intent with no data and no extra gives the bare address. The extra alone gives the query with that value. A valid link beats a conflicting extra. A link that fails to parse, such as a tail shorter than twelve characters, falls back to the extra. Negative and zero extras give no query. newIntent with a non-positive code leaves the extra absent. It should also check that delivering a second intent through onNewIntent updates url before the next onResume.

Because the parsing body is moved rather than rewritten, any existing link behaviour stays byte-for-byte the same. That keeps the risk of the refactor low. The only new behaviour a caller can observe is that the extra and a redelivered intent are now honoured.

@@ -1,11 +1,14 @@
 /*
- * Shows a web page that may carry a managerCode read from the launching intent's data link, and
- * loads it on every resume. Leaving through the page's navigateToMemberIndex call or through the
+ * Shows a web page that may carry a managerCode, read from the launching intent's data link or,
+ * when the link gives no positive code, from the EXTRA_MANAGER_CODE int extra, and loads it on
+ * every resume. A new intent delivered to a running instance is read the same way and replaces
+ * the address. Leaving through the page's navigateToMemberIndex call or through the
  * back key follows the same path. If isLaunchedActivity reports MainActivity as not launched,
  * LoadingActivity is started first, and this screen finishes either way.
  */
 package com.alvezo.lanjiang.ui.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,14 +22,64 @@
 
 public class MemberVipIndexActivity extends NCAPPBaseTencentX5Activity {
 
+    /**
+     * Int extra carrying a manager code for callers that start this screen directly instead of
+     * through a data link. It is read only when the data link gives no positive code.
+     */
+    public static final String EXTRA_MANAGER_CODE = "managerCode";
+
+    /**
+     * Builds an intent for this screen with the given manager code. A code of 0 or less is not
+     * stored, so the page opens with no query.
+     */
+    public static Intent newIntent(Context context, int managerCode) {
+        Intent intent = new Intent(context, MemberVipIndexActivity.class);
+        if (managerCode > 0) {
+            intent.putExtra(EXTRA_MANAGER_CODE, managerCode);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyIntent(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and loads the address built here.
+        applyIntent(intent);
+    }
+
+
+    /**
+     * Works out the manager code for the given intent, builds the page address from it and syncs
+     * the cookie. The data link is tried first; the extra is used only when the link gives no
+     * positive code.
+     */
+    private void applyIntent(Intent intent) {
+        int managerCode = parseManagerCodeFromLink(intent.getDataString());
+        if (managerCode <= 0) {
+            managerCode = intent.getIntExtra(EXTRA_MANAGER_CODE, 0);
+        }
+
+        // Only a positive code is appended, whichever source it came from; 0 or a negative result,
+        // such as a link remainder of "-5" or a negative extra, gives the address with no query.
+        url = "https://m.example/ncwap/member/vip/index.html" + (managerCode > 0 ? "?managerCode=" + managerCode : "");
+
+        syncCookie(url);//设置cookie
+    }
+
+
+    private int parseManagerCodeFromLink(String linkPath) {
         // getDataString returns null when the intent has no data; TextUtils.isEmpty treats that as
         // empty, so managerCode stays 0.
-        String linkPath = getIntent().getDataString();
         LogUtils.e(linkPath);
         int managerCode = 0;
         if (!TextUtils.isEmpty(linkPath)) {
@@ -49,11 +102,7 @@
             }
         }
 
-        // Only a positive code is appended; 0 or a negative result, such as a remainder of "-5",
-        // gives the address with no query.
-        url = "https://m.example/ncwap/member/vip/index.html" + (managerCode > 0 ? "?managerCode=" + managerCode : "");
-
-        syncCookie(url);//设置cookie
+        return managerCode;
     }
 
 
